The watch screen's tests can pass without proving what they claim. A wait that runs out of time ends silently, so the failed-request test still succeeds when the error message never appears, as long as the signed-in number is on screen. A wait that is never satisfied should fail and say what the screen shows instead. The failure test should also prove that the usage service was really asked. Please also cover a screen opened again after a failed request, a screen opened after the phone signs in, and details for another time zone and another amount of data left.

The weak point is `waitFor`. It polls the visible texts 50 times, and each unsuccessful try idles the main looper for 200 ms and then sleeps for 100 ms. When no try satisfies the condition, the function simply returns. Its comment says that the callers' assertions catch the failure, so the helper is only as good as the assertion that follows each call.

For `aFailedUsageRequestShowsItsError` that reasoning does not hold. The test waits for "Your usage could not be loaded. Try again later." and then asserts only that the first text is the signed-in number. The usage page puts that number first on success as well, so the assertion says nothing about the error.

Take a screen that receives the 500 answer and stays on the number and its three headings. Under the present lines, all 50 tries find no error text, `waitFor` returns, `texts(screen).first()` equals the stored number, and the test passes. With the new lines, the same screen makes `waitFor` throw an `AssertionError` whose message contains the list of texts that the screen does show.

I could instead add an assertion on the error text to this one test. That would repair the case at hand, but the next test that waits for one thing and asserts another would have the same hole. Every caller passes a condition that it expects to come true, so failing inside `waitFor` is the right default. It also gives a better diagnosis, because the message carries the actual texts. The callers that compare whole lists keep those comparisons, since a list mismatch is easier to read there.

The error text alone still leaves a doubt. A screen that never reaches the local server, for instance because the base URL is wrong, would probably show the same message. The test means to cover a 500 answer, so the handler has to record that it was called. A boolean is enough: I do not know whether the client retries, and a request count would pin behaviour that this test is not about. I also check that the sign-in prompt is absent, because a signed-in watch with a failing service should not ask the user to sign in.

The next gap is recovery. `serveUsage` fixes the status and the body in the handler's closure, so a test cannot let the service fail first and succeed later. Calling it twice today creates a second server on another port and overwrites `usageService`, so `close` stops only the second server and the first keeps running.

I therefore keep the answer in a property that the handler reads on each request. A later `serveUsage` call replaces the answer, clears the request flag and leaves the running server alone. Keeping the same address matters, because the app may build its HTTP client once from the config and would then never see a new port. The handler runs on the server's thread while the test writes from its own, so both properties are `@Volatile`. Status and body travel as one `Pair`, so a request cannot see the status of one answer with the body of another.

Opening a second screen in one test needs care too. `start` stores the controller in `started`, and a second call would overwrite it, so the first activity would never be paused, stopped or destroyed. I move the teardown from `close` into a small function that also clears `started`, and `start` calls it first. The `runCatching` stays, so `close` still stops the server and restores the zone if the teardown throws.

With that in place, two cases follow. In one, the service answers 500, the error appears, the service then answers 200 with `USAGE`, and a newly opened screen must show the full usage list and must have asked the service again. In the other, the first screen opens with no account stored and shows the sign-in prompt; after `accountState` is set, a new screen must show the same list. The service is already up before the first screen in both, so the config does not change midway. I assume that nothing at application level holds on to the failed or signed-out state. If something does, these cases are where it comes to light.

The details are covered by one combination only: 2.5 of 10 GB with the watch in Athens. That pins "15/12, 12:30" and a progress of 25, but one set of values cannot separate a computed result from a coincidence. Code that always formats in Athens time passes it, for example.

The second details case serves 7.5 GB left and sets the zone to UTC. The allowance ends at 10:30 UTC, so the details should read "15/12, 10:30" and "Data: 7.5GB left of 10GB", and the indicator should stand at 7.5 / 10 × 100 = 75. I choose UTC because the expected time comes straight from the served value and has two-digit morning hours, so the case makes no new assumption about the time format. The zone must be set before the click in both cases, so one helper does the zone, the click and the wait in that order.

The return from the details deserves a stronger check as well. Today the test waits for "Calls" and compares only the first text, so a usage page that came back without its amounts would pass. I wait until "2.5GB of 10GB" is back and the details line is gone, and then compare the complete list. Waiting for both conditions also avoids reading the texts while the swipe animation may still show both pages.

That complete list is now needed in four places, so it moves to the companion as `USAGE_TEXTS`, next to the JSON it is derived from, and the explanation of the voice and money formats goes with it. The JSON itself becomes a function of the data left, and `USAGE` remains as its 2.5 GB instance. Only the data amount needs to vary, so I do not parameterise the voice, SMS or balance values.

The waiting limits stay as they are, so a passing test takes no longer per wait than before, and a failing one now stops at the wait that went wrong. Since `started` is set before `waitFor` runs, an error thrown from within `start` still leaves `close` a controller to tear down. The header comment also has to say that waits fail and that a later `start` replaces the screen.

@@ -2,9 +2,10 @@
  * Runs the watch app's MainActivity under its own Application and checks the texts on screen.
  * Usage is served from a local HttpServer, and networkConfig is pointed at that server's port.
  * Each test sets the server and the stored account state before start builds the screen, because
- * the screen fetches usage once it starts. start and waitFor poll the visible texts, which are
- * collected depth-first, until a condition holds. close tears down the controller and the server
- * and restores the default time zone.
+ * the screen fetches usage once it starts. A later start replaces the screen with a new one, and
+ * serveUsage can change the answer before it. start and waitFor poll the visible texts, which are
+ * collected depth-first, until a condition holds, and fail with those texts if it never does.
+ * close tears down the controller and the server and restores the default time zone.
  */
 package com.renvodor.android.front.screen.activity
 
@@ -22,6 +23,8 @@
 import gr.ixvoza.mytaza.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +52,24 @@
      */
     private var usageService: HttpServer? = null
     /**
+     * The status and body that the usage service answers with. The server's thread reads it on each
+     * request, so a test can change the answer while the service runs.
+     */
+    @Volatile
+    private var usageAnswer = 200 to "{}"
+    /**
+     * Whether the usage service was asked since the last serveUsage. Set on the server's thread.
+     */
+    @Volatile
+    private var usageRequested = false
+    /**
      * Captured when the test is constructed, before any test changes the default zone.
      */
     private val timeZone = TimeZone.getDefault()
 
     @After
     fun close() {
-        // runCatching lets the server stop and the zone restore still run if teardown throws.
-        started?.runCatching { pause().stop().destroy() }
+        closeScreen()
         usageService?.stop(0)
         TimeZone.setDefault(timeZone)
     }
@@ -75,15 +88,10 @@
         serveUsage(200, USAGE)
         VFGRWearApplication.appInstance.wearPreferences.accountState = "6912345678"
         val screen = start { "Mobile data" in it && "2.5GB of 10GB" in it }
-        // These texts are built from USAGE. VOICE with 120 of 300 MIN shows as "120' of 300'". The
-        // MONEY balance of 12.5 EUR shows as "12.50€". DATA shows 2.5 of 10 GB.
-        assertEquals(listOf("6912345678", "Calls", "120' of 300'", "12.50€", "Messages", "50SMS of 100SMS", "Mobile data", "2.5GB of 10GB"), texts(screen))
+        assertEquals(USAGE_TEXTS, texts(screen))
 
         // Its data opens the details: the last update in the watch's zone, what is left, and the share left.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"))
-        // The zone is set before the click, so the details format the time in Athens time.
-        screen.findViewById<View>(R.id.mobileDataDescription).performClick()
-        waitFor(screen) { "Data: 2.5GB left of 10GB" in it }
+        openDataDetails(screen, "Europe/Athens", "Data: 2.5GB left of 10GB")
         // The allowance ends at 10:30 UTC, which reads 12:30 in Athens.
         assertEquals(listOf("15/12, 12:30", "Data: 2.5GB left of 10GB"), texts(screen))
         // 2.5 GB left of 10 GB gives 2.5 / 10 × 100 = 25.
@@ -91,9 +99,21 @@
 
         // Swiped away to the right, the details go back to the usage.
         swipeRight(screen.findViewById(R.id.scalableUi))
-        // The "Calls" text shows that the usage page is back.
-        waitFor(screen) { "Calls" in it }
-        assertEquals("6912345678", texts(screen).first())
+        // The usage page is back once its data amount shows and the details' line is gone.
+        waitFor(screen) { "2.5GB of 10GB" in it && "Data: 2.5GB left of 10GB" !in it }
+        assertEquals(USAGE_TEXTS, texts(screen))
+    }
+
+    @Test
+    fun theDetailsFollowTheWatchsZoneAndTheDataLeft() {
+        serveUsage(200, usage(dataLeft = 7.5))
+        VFGRWearApplication.appInstance.wearPreferences.accountState = "6912345678"
+        val screen = start { "Mobile data" in it && "7.5GB of 10GB" in it }
+        openDataDetails(screen, "UTC", "Data: 7.5GB left of 10GB")
+        // A watch in UTC shows the allowance's end, 10:30 UTC, unshifted.
+        assertEquals(listOf("15/12, 10:30", "Data: 7.5GB left of 10GB"), texts(screen))
+        // 7.5 GB left of 10 GB gives 7.5 / 10 × 100 = 75.
+        assertEquals(75, screen.findViewById<ProgressBar>(R.id.percentageIndicator).progress)
     }
 
     @Test
@@ -102,17 +122,52 @@
         serveUsage(500, "{}")
         VFGRWearApplication.appInstance.wearPreferences.accountState = "6912345678"
         val screen = start { "Your usage could not be loaded. Try again later." in it }
+        // A service that was never reached could lead to the same text, so the request is checked too.
+        assertTrue("The usage service was not asked", usageRequested)
         assertEquals("6912345678", texts(screen).first())
-    }
-
-    /** The usage service on this machine; the network config (network_config.json's setting) points at it. */
+        assertFalse("Sign in on the phone app to see your usage here" in texts(screen))
+    }
+
+    @Test
+    fun aScreenOpenedAfterAFailedRequestShowsTheUsage() {
+        serveUsage(500, "{}")
+        VFGRWearApplication.appInstance.wearPreferences.accountState = "6912345678"
+        start { "Your usage could not be loaded. Try again later." in it }
+
+        // The same service recovers, and the next screen asks it again.
+        serveUsage(200, USAGE)
+        val screen = start { "Mobile data" in it && "2.5GB of 10GB" in it }
+        assertTrue("The usage service was not asked again", usageRequested)
+        assertEquals(USAGE_TEXTS, texts(screen))
+    }
+
+    @Test
+    fun aScreenOpenedAfterThePhoneSignsInShowsTheUsage() {
+        // The service is up from the beginning, so only the account state changes between the screens.
+        serveUsage(200, USAGE)
+        start { "Sign in on the phone app to see your usage here" in it }
+
+        VFGRWearApplication.appInstance.wearPreferences.accountState = "6912345678"
+        val screen = start { "Mobile data" in it && "2.5GB of 10GB" in it }
+        assertEquals(USAGE_TEXTS, texts(screen))
+    }
+
+    /**
+     * The usage service on this machine; the network config (network_config.json's setting) points at it.
+     * A second call keeps the running service and its address, and changes only what it answers.
+     */
     private fun serveUsage(status: Int, body: String) {
+        usageAnswer = status to body
+        usageRequested = false
+        if (usageService != null) return
         usageService = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/usageConsumption/v4/usageConsumption") { exchange ->
-                val bytes = body.toByteArray()
+                val (answerStatus, answerBody) = usageAnswer
+                usageRequested = true
+                val bytes = answerBody.toByteArray()
                 // The length is the byte count, so a body with non-ASCII characters is still sent
                 // whole.
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.sendResponseHeaders(answerStatus, bytes.size.toLong())
                 // use closes the response body, which completes the exchange.
                 exchange.responseBody.use { it.write(bytes) }
             }
@@ -123,7 +178,9 @@
             Gson().fromJson("""{"APIX_BASE_URL": "http://localhost:${usageService!!.address.port}/"}""", EnvironmentConfig::class.java)
     }
 
+    /** Opens a new screen in place of the one before it, if any, and waits until it shows what is expected. */
     private fun start(shown: (List<String>) -> Boolean): MainActivity {
+        closeScreen()
         // setup runs the screen through create, start and resume. The controller is stored before
         // waiting, so close can tear it down.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
@@ -131,14 +188,29 @@
         return screen
     }
 
+    private fun closeScreen() {
+        // runCatching lets the server stop and the zone restore still run if teardown throws.
+        started?.runCatching { pause().stop().destroy() }
+        started = null
+    }
+
+    /** Opens the mobile data's details on a watch in the given zone, and waits for the line of what is left. */
+    private fun openDataDetails(screen: MainActivity, zone: String, left: String) {
+        // The zone is set before the click, so the details format the time in that zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        screen.findViewById<View>(R.id.mobileDataDescription).performClick()
+        waitFor(screen) { left in it }
+    }
+
     private fun waitFor(screen: MainActivity, shown: (List<String>) -> Boolean) {
         // Each of the 50 tries idles the looper for 200 ms and then sleeps 100 ms. Running out
-        // returns quietly, so the callers' assertions catch the failure.
+        // fails the test with the texts that are on screen instead.
         repeat(50) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             if (shown(texts(screen))) return
             Thread.sleep(100)
         }
+        throw AssertionError("The awaited texts did not appear; the screen shows ${texts(screen)}")
     }
 
     /**
@@ -179,11 +251,23 @@
                                {"counterType": "Allowance", "consumptionPeriod": {"endDateTime": "2026-12-15T10:30:00.000Z"}}]}"""
 
         /**
+         * The usage page's texts for USAGE, after the signed-in number. VOICE with 120 of 300 MIN
+         * shows as "120' of 300'". The MONEY balance of 12.5 EUR shows as "12.50€". DATA shows 2.5
+         * of 10 GB.
+         */
+        val USAGE_TEXTS = listOf("6912345678", "Calls", "120' of 300'", "12.50€", "Messages", "50SMS of 100SMS", "Mobile data", "2.5GB of 10GB")
+
+        /**
+         * The usage that most tests serve, with 2.5 GB of data left.
+         */
+        val USAGE = usage(dataLeft = 2.5)
+
+        /**
          * Three aggregated buckets (voice, SMS, data) plus a plain MONEY bucket that holds only a
-         * remaining balance.
-         */
-        val USAGE = """{"bucket": [${bucket("VOICE", 120.0, 300.0, "MIN", "Calls")}, ${bucket("SMS", 50.0, 100.0, "SMS", "Messages")},
-            ${bucket("DATA", 2.5, 10.0, "GB", "Data")},
+         * remaining balance. Only the data left, out of 10 GB, varies.
+         */
+        fun usage(dataLeft: Double) = """{"bucket": [${bucket("VOICE", 120.0, 300.0, "MIN", "Calls")}, ${bucket("SMS", 50.0, 100.0, "SMS", "Messages")},
+            ${bucket("DATA", dataLeft, 10.0, "GB", "Data")},
             {"@type": "Bucket", "usageType": "MONEY", "id": "REMAINING_BALANCE", "bucketBalance": [{"remainingValue": {"amount": 12.5, "units": "EUR"}}]}]}"""
     }
 }
